Every new DialSkinModel loads all eight dial images from the resources again. The chart cell builds a fresh model each time it prepares a dial, so drawing a table or dashboard full of dials re-reads the same eight PNG files over and over, although the defaults never differ between instances. Creating a dial skin model should be cheap: the default images should be read only once per run and reused. Custom icons set on one model must still affect only that model, and all getters and setters must keep working as today.

Today the eight instance fields of DialSkinModel are initialised by calling GraphResources.getImageIcon with a fixed path under skin/modern/dial. Field initialisers run on every construction, and the comment above the first two fields says so outright: each new DialSkinModel loads its own default references. Nothing is ever skipped: even a model whose icons are about to be replaced through the setters pays for eight loads first.

That matters because of how the model is used. The KPI chart cell declares a DialSkinModel, assigns new DialSkinModel() and then reads the border, segment effects, tinted layer, tinted layer effects, indicator shadow, indicator, target indicator shadow and target indicator icons. A cell is the kind of object a renderer touches on every paint, so this construction sits on a hot path, and each pass costs eight resource lookups and, probably, eight image decodes, all yielding the same pixels as the previous pass.

The images are keyed only by constant strings, so the defaults are the same for every instance. I want them loaded exactly once, which I do with eight private static final constants, DEFAULT_BORDER_ICON through DEFAULT_TINTED_LAYER_ICON, each initialised with the same GraphResources.getImageIcon call and path as today. The instance fields keep their names, types and order but start out pointing at those constants. Static initialisation happens once, under the JVM's class-initialisation lock, so it is thread-safe without any code of my own.

I considered lazy loading instead: leave the fields null and load on the first get. That would help only callers that replace icons before reading them, and the cell reads all eight getters right after construction, so it would still load eight images per model. A separate holder class to defer the static loads also buys nothing, because the class is only initialised when a model is built or its statics are touched, and building one needs every default anyway.

The visible difference is sharing. Two models built one after the other used to hold separate ImageIcon objects (probably; GraphResources most likely creates a new icon per call), whereas now first.getBorderIcon() == second.getBorderIcon() holds until one of them is given a custom border. Reading is unaffected. ImageIcon is mutable, though, through setImage and similar, so the comment on getBorderIcon, which promises that changing the returned icon changes this model's border, becomes too narrow: while the default is in place, changing it changes the border of every model still on the default. I rewrite that comment, and the file header, which says the icons are loaded "when an instance is built", to describe the once-per-class loading. The setters still replace only the instance field, so a custom icon, or null as the comment on setTintedLayerIcon allows, stays private to that model. Later gets still return whatever was set last.

As an example, building two models and reading their tinted layer icons costs sixteen getImageIcon calls today and returns two distinct objects. With static defaults it costs eight calls, all made during class initialisation on the first construction, and no calls at all for the second model, and both getters return the same shared DEFAULT_TINTED_LAYER_ICON. If the second model then receives setTintedLayerIcon( custom ), its getter returns custom while the first model still returns the shared default.

One edge case is a failing resource. If getImageIcon threw, today every construction would fail; with a static initialiser the first failure would surface as an ExceptionInInitializerError and later constructions as NoClassDefFoundError. The helper most likely reports a missing resource by returning null or an empty icon rather than throwing, in which case behaviour is unchanged: the shared default is that same value. This is worth checking in GraphResources, but it does not alter the design. KPIChartCustomSkinModel and the cell need no changes, since constructor, getters and setters keep their signatures.

A test should pin down that two fresh models return identical references from each of the eight getters, that a setter on one model does not change what the other returns, that setting null on one model leaves the shared default intact for new models, and that the defaults are still the images from the same eight paths under skin/modern/dial.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight ImageIcon layers of the skinnable dial chart, each loaded through
- * GraphResources.getImageIcon from a path under skin/modern/dial when an instance is built. Unlike
- * the bullet and slider models there is a single set with no horizontal or vertical variants. Each
- * getter returns its field, and each setter overwrites it without checks or events.
+ * Holds the eight ImageIcon layers of the skinnable dial chart. The default images are loaded through
+ * GraphResources.getImageIcon from paths under skin/modern/dial once per class, not once per instance,
+ * and every new instance starts out referencing those shared icons. Unlike the bullet and slider models
+ * there is a single set with no horizontal or vertical variants. Each getter returns its field, and each
+ * setter overwrites it without checks or events.
  */
 package com.ralnoro.graphics.components.kpichart;
 
@@ -16,24 +17,40 @@
  */
 public class DialSkinModel {
 	/**
-	 * All eight initializers run on every construction, so each new DialSkinModel loads its own
-	 * default references.
+	 * The default layers are read from the resources a single time, when the class is initialised,
+	 * and shared by every instance. Building a model, which a renderer may do for every painted cell,
+	 * therefore loads no images.
 	 */
-	private ImageIcon borderIcon = GraphResources.getImageIcon( "skin/modern/dial/Border.png" );
-	private ImageIcon indicatorIcon = GraphResources.getImageIcon( "skin/modern/dial/Indicator.png" );
+	private static final ImageIcon DEFAULT_BORDER_ICON = GraphResources.getImageIcon( "skin/modern/dial/Border.png" );
+	private static final ImageIcon DEFAULT_INDICATOR_ICON = GraphResources.getImageIcon( "skin/modern/dial/Indicator.png" );
+	private static final ImageIcon DEFAULT_INDICATOR_SHADOW_ICON = GraphResources.getImageIcon( "skin/modern/dial/IndicatorShadow.png" );
+	private static final ImageIcon DEFAULT_SEGMENT_EFFECTS_ICON = GraphResources.getImageIcon( "skin/modern/dial/SegmentEffects.png" );
+	private static final ImageIcon DEFAULT_TARGET_INDICATOR_ICON = GraphResources.getImageIcon( "skin/modern/dial/TargetIndicator.png" );
+	private static final ImageIcon DEFAULT_TARGET_INDICATOR_SHADOW_ICON = GraphResources.getImageIcon( "skin/modern/dial/TargetIndicatorShadow.png" );
+	private static final ImageIcon DEFAULT_TINTED_LAYER_EFFECTS_ICON = GraphResources.getImageIcon( "skin/modern/dial/TintedLayerEffects.png" );
+	private static final ImageIcon DEFAULT_TINTED_LAYER_ICON = GraphResources.getImageIcon( "skin/modern/dial/TintedLayer.png" );
+
+	/**
+	 * Every new DialSkinModel starts out with the shared default references; a setter replaces the
+	 * reference for that instance only.
+	 */
+	private ImageIcon borderIcon = DEFAULT_BORDER_ICON;
+	private ImageIcon indicatorIcon = DEFAULT_INDICATOR_ICON;
 	/**
 	 * Indicator and target indicator each come with a separate shadow image, so the two are set
 	 * independently.
 	 */
-	private ImageIcon indicatorShadowIcon = GraphResources.getImageIcon( "skin/modern/dial/IndicatorShadow.png" );
-	private ImageIcon segmentEffectsIcon = GraphResources.getImageIcon( "skin/modern/dial/SegmentEffects.png" );
-	private ImageIcon targetIndicatorIcon = GraphResources.getImageIcon( "skin/modern/dial/TargetIndicator.png" );
-	private ImageIcon targetIndicatorShadowIcon = GraphResources.getImageIcon( "skin/modern/dial/TargetIndicatorShadow.png" );
-	private ImageIcon tintedLayerEffectsIcon = GraphResources.getImageIcon( "skin/modern/dial/TintedLayerEffects.png" );
-	private ImageIcon tintedLayerIcon = GraphResources.getImageIcon( "skin/modern/dial/TintedLayer.png" );
+	private ImageIcon indicatorShadowIcon = DEFAULT_INDICATOR_SHADOW_ICON;
+	private ImageIcon segmentEffectsIcon = DEFAULT_SEGMENT_EFFECTS_ICON;
+	private ImageIcon targetIndicatorIcon = DEFAULT_TARGET_INDICATOR_ICON;
+	private ImageIcon targetIndicatorShadowIcon = DEFAULT_TARGET_INDICATOR_SHADOW_ICON;
+	private ImageIcon tintedLayerEffectsIcon = DEFAULT_TINTED_LAYER_EFFECTS_ICON;
+	private ImageIcon tintedLayerIcon = DEFAULT_TINTED_LAYER_ICON;
 
 	/**
-	 * Returns the stored reference; changing the returned icon changes this model's border.
+	 * Returns the stored reference. Until a custom border is set this is the shared default icon,
+	 * so changing the returned icon then changes the border of every model still using the default;
+	 * after setBorderIcon it changes only this model's border.
 	 */
 	public ImageIcon getBorderIcon() {
 		return borderIcon;
